A double-framed block can be filled with two textures, but nothing can take them out again. Nothing in the block entity empties a slot and hands back what it held, so a block cannot return the material to the player. Passing null to a setter empties the slot on the server, but clients never find out. The synced tag simply lacks the key, and loading it keeps the old id, so the client goes on drawing the removed texture. Emptying a slot should be a supported action that reports what was removed and reaches clients as well as saved data.

Today the entity holds texture1 and texture2 as nullable strings. Both setters follow the same pattern. They act only when f_58857_ is non-null and its f_46443_ flag is false. They assign the id, call m_6596_, pass the position to the ServerLevel's m_7726_().m_8450_ and redraw. If any of that throws, they overwrite the slot with a placeholder id. The blocks that use this entity fill texture1 first and texture2 second, guarded by hasTexture1 and hasTexture2. The only way a slot goes back to null is for someone to call a setter with null.

Such a call does work on the server, but the state never reaches the client correctly. The packet built by m_58483_ comes from m_195640_, and its tag is the update tag from m_5995_. That tag writes a key only for a non-null id. On the client, onDataPacket goes to updateBlockAppearance, which loads through m_142466_. m_142466_ deliberately leaves a field alone when its key is missing, so a cleared slot simply keeps its old value on the client. Take a server with texture1 "minecraft:oak_planks" and texture2 "minecraft:stone", and call setTexture2(null). The update tag holds only texture1. The client loads it and still has texture2 "minecraft:stone", so it keeps drawing stone until it builds the entity afresh.

I cannot fix this inside m_142466_ by treating a missing key as empty. That method is also the plain load path, and the test loads two partial tags, one after the other, into the same entity and expects both ids to survive. The keep-previous rule has to stay where it is.

The fix belongs on the packet path instead. The update tag is always a complete snapshot: every non-null id is written into it. So inside updateBlockAppearance a missing key really does mean an empty slot. I will set both fields to null there and then call m_142466_. The load then fills exactly the slots the server still has. For the example above, the client ends with texture1 "minecraft:oak_planks" and texture2 null. This adds no new key to any tag and changes nothing in saved data, which is the point: old worlds and the tag layout stay exactly as they are.

That reasoning holds only if the update tag really is complete, so I also want m_5995_ to be simple and predictable. Right now it writes each non-null id and then calls m_183515_ inside each branch. With both ids set, m_183515_ runs twice on the same tag. With neither set, it never runs, and the tag carries no superclass save data at all. I will make it take super.m_5995_() and run m_183515_ exactly once. The texture keys end up exactly as before whenever an id is set. In the all-empty case the tag now also carries whatever the superclass save writes. The client already reads that back through super.m_142466_, so it is harmless, and the tag becomes a true snapshot in every case.

On the server side I want an explicit way to empty a slot rather than relying on setTexture1(null). The setter's failure handling is wrong for clearing: if syncing throws, the slot would be filled with a placeholder, which is the opposite of what was asked. I will add a clear method for each slot. Each one acts under the same guard as the setters, does nothing when the slot is already empty, and returns the id it removed. The returned id is what a block needs to give the material back to the player. It can only do that honestly if the id is really gone from the frame.

That drives the failure handling. If syncing throws while clearing, the previous id goes back into the slot and the method returns null. The caller then hands out nothing, so the frame cannot both keep its texture and drop it as an item. One edge case remains. If m_8450_ succeeded before redraw threw, a client may already have seen the empty slot while the server restored it. The next update for that block brings them back in line, and that is still better than duplicating an item.

Callers fill the slots in order, so removal is most natural in reverse. I will add one method that empties texture2 when it is set and otherwise texture1, returning whatever came out. A block can call it on each removal action without repeating the hasTexture checks in every framed block.

The guard and the sync sequence now appear in four places: two setters and two clear methods. So I will pull them into two private helpers. One answers whether texture changes are allowed, the f_58857_ and f_46443_ check. The other runs m_6596_, the ServerLevel m_8450_ call and redraw, and leaves any exception to its caller. The setters keep their exact behaviour: assign first, sync, and fall back to their placeholder on any exception. Their comments need mending to refer to the helpers.

The Forge subclass overrides setTexture1 and setTexture2. The new clear methods do not go through the setters, so that override cannot inject its own behaviour into clearing. I still have to check that the Forge class does not also override onDataPacket or updateBlockAppearance with merge semantics of its own. If it does, it will need the same empty-then-load treatment.

updateBlockAppearance has no f_46443_ check. Emptying the fields there is safe only because its one caller is onDataPacket, which always passes a full update tag. I will say so in its javadoc so nobody later feeds it a partial tag expecting a merge. The header comment and the texture1 field comment also describe the old one-way behaviour, and both need adjusting to mention clearing.

Behaviour for existing callers stays the same. hasTexture1, hasTexture2, the getters and both setters return and store exactly what they do today. m_142466_ is untouched, so the test that loads a frame tag and then a beam tag and expects "minecraft:oak_planks" and "minecraft:stone" still passes. The saved tag from m_183515_ is unchanged.

Tests should pin down several cases. Clearing on a server-side entity returns the old id and leaves hasTexture false. Clearing an empty slot returns null. removeLastTexture takes texture2 before texture1 and returns null once both are empty. A tag from m_5995_ after clearing texture2, passed through updateBlockAppearance on an entity that still had both ids, leaves texture2 null and texture1 intact. Finally, m_5995_ with both ids set holds each key once with the right value.

@@ -2,9 +2,11 @@
  * Keeps two optional texture id strings for a block entity, saves them under the "texture1" and
  * "texture2" keys, and sends them to clients in a block-entity data packet. A setter stores a new
  * id only when f_58857_ is non-null and its f_46443_ flag is false; it then calls m_6596_, passes
- * the position to the ServerLevel's m_7726_().m_8450_, and redraws. On the receiving side,
- * onDataPacket hands the packet's tag to updateBlockAppearance, which reads the ids back through
- * m_142466_ and redraws. Both ids start as null, and a null id is left out of every tag.
+ * the position to the ServerLevel's m_7726_().m_8450_, and redraws. Clearing a slot follows the
+ * same rules and hands back the id it removed. On the receiving side, onDataPacket hands the
+ * packet's tag to updateBlockAppearance, which empties both ids, reads them back through
+ * m_142466_ and redraws, so a slot emptied on the server is emptied on the client too. Both ids
+ * start as null, and a null id is left out of every tag.
  */
 package io.github.jalrotix.entity.custom;
 
@@ -28,7 +30,8 @@
  */
 public class DoubleFramedBlockEntityBase extends BlockEntity {
   /**
-   * Null until set or loaded; hasTexture1 reports exactly this null check.
+   * Null until set or loaded, and null again once cleared; hasTexture1 reports exactly this null
+   * check.
    */
   protected String texture1;
   protected String texture2;
@@ -54,18 +57,14 @@
   }
   
   public void setTexture1(String textureId) {
-    // When f_58857_ is null or its f_46443_ flag is true the call does nothing at all, so such
-    // calls are silently dropped.
-    if (f_58857_ != null && !f_58857_.f_46443_) {
-      // The id is assigned first; if m_6596_, the server-level call or redraw throws, the catch
-      // overwrites texture1 with a fixed placeholder id and the remaining steps are skipped.
+    // When canChangeTextures is false the call does nothing at all, so such calls are silently
+    // dropped.
+    if (canChangeTextures()) {
+      // The id is assigned first; if syncTextures throws, the catch overwrites texture1 with a
+      // fixed placeholder id and the remaining sync steps are skipped.
       try {
         this.texture1 = textureId;
-        m_6596_();
-        if (f_58857_ instanceof ServerLevel serverLevel) {
-          serverLevel.m_7726_().m_8450_(m_58899_());
-        }
-        this.redraw();
+        syncTextures();
       } catch (Exception e) {
         // If setting the texture fails, use a default texture
         this.texture1 = "fetzisasiandeco:placeholder_frame";
@@ -77,19 +76,66 @@
    * Same flow as setTexture1, but the fallback placeholder id is a different one.
    */
   public void setTexture2(String textureId) {
-    if (f_58857_ != null && !f_58857_.f_46443_) {
+    if (canChangeTextures()) {
       try {
         this.texture2 = textureId;
-        m_6596_();
-        if (f_58857_ instanceof ServerLevel serverLevel) {
-          serverLevel.m_7726_().m_8450_(m_58899_());
-        }
-        this.redraw();
+        syncTextures();
       } catch (Exception e) {
         // If setting the texture fails, use a default texture
         this.texture2 = "fetzisasiandeco:placeholder_solid";
       }
     }
+  }
+  
+  /**
+   * Empties texture1 under the same conditions as setTexture1 and returns the id it held. Returns
+   * null when nothing changed: the call was dropped, the slot was already empty, or syncing threw,
+   * in which case the previous id is put back.
+   */
+  @Nullable
+  public String clearTexture1() {
+    if (!canChangeTextures() || texture1 == null) {
+      return null;
+    }
+    String removed = texture1;
+    try {
+      this.texture1 = null;
+      syncTextures();
+      return removed;
+    } catch (Exception e) {
+      // Keep the frame and its texture in agreement rather than losing the id
+      this.texture1 = removed;
+      return null;
+    }
+  }
+  
+  /**
+   * Same flow as clearTexture1, for texture2.
+   */
+  @Nullable
+  public String clearTexture2() {
+    if (!canChangeTextures() || texture2 == null) {
+      return null;
+    }
+    String removed = texture2;
+    try {
+      this.texture2 = null;
+      syncTextures();
+      return removed;
+    } catch (Exception e) {
+      // Keep the frame and its texture in agreement rather than losing the id
+      this.texture2 = removed;
+      return null;
+    }
+  }
+  
+  /**
+   * Empties the slot that was filled last: texture2 when it is set, otherwise texture1. Returns
+   * the removed id, or null when nothing changed.
+   */
+  @Nullable
+  public String removeLastTexture() {
+    return hasTexture2() ? clearTexture2() : clearTexture1();
   }
   
   /**
@@ -102,6 +148,25 @@
       // Re-check lighting at this position
       f_58857_.m_7726_().m_7827_().m_7174_(f_58858_);
     }
+  }
+  
+  /**
+   * Texture changes are only accepted when f_58857_ is non-null and its f_46443_ flag is false.
+   */
+  private boolean canChangeTextures() {
+    return f_58857_ != null && !f_58857_.f_46443_;
+  }
+  
+  /**
+   * Calls m_6596_, passes the position to the ServerLevel's m_7726_().m_8450_ and redraws. Any
+   * exception is left to the caller.
+   */
+  private void syncTextures() {
+    m_6596_();
+    if (f_58857_ instanceof ServerLevel serverLevel) {
+      serverLevel.m_7726_().m_8450_(m_58899_());
+    }
+    this.redraw();
   }
   
   @Override
@@ -133,17 +198,10 @@
   @NotNull
   @Override
   public CompoundTag m_5995_() {
-    // Each non-null id is written here and then again by m_183515_ on the same tag, which also
-    // adds the superclass save data; with both ids set, m_183515_ runs twice.
+    // m_183515_ runs exactly once, so the tag carries the superclass save data and every non-null
+    // id; a key missing from it therefore means that slot is empty.
     CompoundTag tag = super.m_5995_();
-    if (texture1 != null) {
-      tag.m_128359_("texture1", texture1);
-      m_183515_(tag); // Ensure the texture is saved in the tag
-    }
-    if (texture2 != null) {
-      tag.m_128359_("texture2", texture2);
-      m_183515_(tag); // Ensure the texture is saved in the tag
-    }
+    m_183515_(tag);
     return tag;
   }
   
@@ -153,11 +211,16 @@
   }
   
   /**
-   * A null tag is ignored. Otherwise the tag is loaded, redraw runs, then m_7260_ with flag 3 if
-   * f_58857_ is non-null; unlike the setters, this path has no f_46443_ check.
+   * A null tag is ignored. Otherwise both ids are emptied and the tag is loaded, so an id missing
+   * from the tag clears that slot; the tag must therefore be a full one from m_5995_. Then redraw
+   * runs, then m_7260_ with flag 3 if f_58857_ is non-null; unlike the setters, this path has no
+   * f_46443_ check.
    */
   public void updateBlockAppearance(CompoundTag tag) {
     if (tag != null) {
+      // The tag from m_5995_ always holds every non-null id, so start from empty slots
+      this.texture1 = null;
+      this.texture2 = null;
       m_142466_(tag);
       redraw();
 
